The location-request test only covers a request that is accepted the first time the list is opened. It never checks that the server still holds the request just before accept is pressed, so an app or server that drops a request merely because it was listed would pass. Please cover the waiting state as well. An unaccepted request should still be on the server, and should be listed again both when the list is reopened and after the recipient signs in again. Losing a request nobody answered would go unnoticed by both users. Keep all existing checks.

The present test follows one path. Another account sends a request to u1, the default account signs in, and the list is opened until `list.adapter?.itemCount == 1 && list.childCount == 1` holds. The row is then read, its nick is compared with `river_stone`, and `btnAccept` is clicked. According to the header comment, the test finishes by asking the server with a fresh repository whether any requests remain. Each of these steps is useful, but together they only describe a request that is answered at once.

The gap lies between the appearance of the row and the click. The test takes `list.getChildAt(0)`, checks the nick and presses accept without asking what the server holds at that moment. An empty server afterwards is therefore weak evidence that accepting did anything, because the request could already have gone when the list was fetched. The real promise of this screen is that a request waits until somebody answers it, and nothing in the test states that.

Suppose the server forgets a request as soon as it has been listed. Under the present lines the adapter still holds one item, the nick is still `river_stone`, the click still happens, and a final question about remaining requests is answered with 0, which is what the test hopes for. With the new check before the click, `GeoDataRepository().locationRequests().blockingFirst().data.items.size` is 0 where 1 is expected, so the test fails at the point where the request was lost. When the app and server behave correctly, the value there is 1 and the test carries on as before.

That check alone does not cover a request lost later, for example when the list is closed. I therefore want two more cases. In one, the recipient opens the list, closes the screen without pressing anything and opens it again. In the other, the recipient also signs out and back in between the two visits. If closing dropped the request, the second opening would wait up to 10_000 for one row, `idleUntil` would presumably return false, and `assertTrue` would fail. The sign-in case matters separately, because a list that survives only in the session's memory would satisfy the first case but not this one.

Both cases end by accepting the request from the second screen instead of stopping once the row is back. A row that reappears but can no longer be accepted would be just as bad for the user, and ending this way lets every case share the same closing checks. It also means that the nick is compared on the reopened list, so a row belonging to some other request would not pass.

The three cases need the same steps in different orders, so I split the existing body into steps instead of copying it twice. `receiveRequestFromAnotherUser` sends the request and leaves the recipient signed in, `openRequests` builds the screen and returns the list once its row is laid out, and `acceptOnlyRow` does the checking and clicking. The existing statements stay where they are and become the bodies of these functions, so the comments that explain `blockingFirst` and the double count still sit beside the code they describe. The original test keeps its name and becomes two calls.

Opening the list twice in one test has a consequence for cleanup. At present `close` runs `screen?.pause()?.stop()?.destroy()` on whatever controller the field holds. If a test closes the first screen itself and then fails before the second one is stored, `close` would drive an already destroyed controller through its lifecycle again, and the resulting exception could obscure the real failure. `closeScreen` therefore sets `screen` to null after destroying it, and `close` calls `closeScreen`, so a second call does nothing. In the sign-in case the screen is closed before `SignIn.out()`, which is the order `close` already uses, so the activity is never left running without a session.

I considered asserting that an accepted request is absent when the list is reopened. That is hard to pin down here, because the adapter count is probably 0 before loading has finished as well as after an empty answer, so the wait could succeed immediately and prove nothing. Asking the server directly is the more reliable check. I also leave out refusing a request, since the lines I am working with only press `btnAccept`, and I would have to check what the row offers for that first.

The new cases assume that `OwnRestServer`, being a rule on the test instance, starts each test without requests left over from another one. That still has to be checked, although the exact count of one row would expose leftovers quickly. The header comment also has to change, because it speaks of a single test that goes straight from the nick to accept. It should now mention the server check before accepting and the two cases that leave the list first.

@@ -1,8 +1,10 @@
 /*
  * Exercises the location-request list end to end. A second account sends a request to u1 through
  * GeoDataRepository, then the default account signs in and GeoRequestsFragment is added on top of
- * a menu activity. The test waits for exactly one row, checks the sender's nick and presses
- * accept. It then asks the server, with a fresh repository, whether any requests remain.
+ * a menu activity. Each test waits for exactly one row, makes sure the server still holds the
+ * request, checks the sender's nick and presses accept. It then asks the server, with a fresh
+ * repository, whether any requests remain. Two of the tests first close the list without
+ * accepting, and one of those also signs in again, to show that an unanswered request waits.
  */
 package mobi.garlavel.map.requests
 
@@ -42,12 +44,43 @@
 
     @After
     fun close() {
-        screen?.pause()?.stop()?.destroy()
+        closeScreen()
         SignIn.out()
     }
 
     @Test
     fun anotherUsersRequestIsListedAndAcceptingItLeavesNoneOnTheServer() {
+        receiveRequestFromAnotherUser()
+        acceptOnlyRow(openRequests())
+    }
+
+    @Test
+    fun aRequestLeftUnansweredIsListedAgainWhenTheListIsReopened() {
+        receiveRequestFromAnotherUser()
+        openRequests()
+        closeScreen()
+        acceptOnlyRow(openRequests())
+    }
+
+    @Test
+    fun aRequestLeftUnansweredIsListedAgainAfterTheNextSignIn() {
+        receiveRequestFromAnotherUser()
+        openRequests()
+        // The screen goes first, so that it never runs without a session.
+        closeScreen()
+        SignIn.out()
+        SignIn.with()
+        acceptOnlyRow(openRequests())
+    }
+
+    /** Forgets the screen once it is destroyed, so that closing again after the test does nothing. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Sends a request to the default account and leaves that account signed in. */
+    private fun receiveRequestFromAnotherUser() {
         // The request must come from another account, so that account signs in first and is
         // swapped for the default one once the request is sent.
         SignIn.with("river@example.com", "river22")
@@ -56,6 +89,10 @@
         GeoDataRepository().sendLocationRequest("u1").blockingFirst()
         SignIn.out()
         SignIn.with()
+    }
+
+    /** Opens the request list on a new screen and returns it once its only row is laid out. */
+    private fun openRequests(): RecyclerView {
         screen = Robolectric.buildActivity(MenuActivity::class.java,
             Navigator.navigateToMenu(ApplicationProvider.getApplicationContext(), MainMenuItem.FEATURED)).setup()
         val activity = screen!!.get()
@@ -67,6 +104,13 @@
         // Both counts are needed, because the adapter can hold the item before the RecyclerView
         // has laid out a child to read.
         assertTrue(FreshProcess.idleUntil(10_000) { list.adapter?.itemCount == 1 && list.childCount == 1 })
+        return list
+    }
+
+    /** Checks the only row's sender and accepts the request, which must leave none on the server. */
+    private fun acceptOnlyRow(list: RecyclerView) {
+        // The request must still be waiting here, or an empty server afterwards would prove nothing.
+        assertEquals(1, GeoDataRepository().locationRequests().blockingFirst().data.items.size)
         val row = list.getChildAt(0)
         assertEquals("river_stone", row.findViewById<TextView>(R.id.tvNick).text.toString())
 
